If the network is down at launch, one of the two startup fetches can fail while the other still succeeds, for example from its cache. Any non-null result currently drops the connectivity watch, so the failed list is never fetched again and that tab stays empty until the app is restarted. Each list should wait for the network on its own. The watch should stay in place while either list is still missing, and when the connection returns only the lists that actually failed should be fetched again.

Right now one RoboSpice manager runs two requests, `WallpapersRequest` and `RingtonesRequest`, and the activity is the listener for both. Because of that, `onRequestFailure` and `onRequestSuccess` cannot tell which request they are reporting on. A failure whose message is "Network is not available" releases any old receiver and registers a new `ConnectivityChangeReceiver`. Any non-null result calls `releaseReceiver()` before it looks at the type. When connectivity returns, `onNetworkConnected` reloads both lists without condition.

This shared listener is the cause of the gap. Suppose the wallpapers request fails with no network and the ringtones request then succeeds, which can happen because it is cached for an hour under a fixed key. The failure registers the receiver, and the success releases it at once. Nothing is listening any more, so the wallpapers are never retried. The same happens in the other direction: ringtones fail, wallpapers succeed, the receiver is gone and the categories never reach the fragments that observe them. The delivery order decides whether recovery happens at all, and a single listener has no way to notice the problem.

What I want is for every request to carry its own state. I will give each request its own listener that reports which list it belongs to. Next to the receiver I will keep two flags, `wallpapersAwaitingNetwork` and `categoriesAwaitingNetwork`. A no-network failure sets the flag of the request that failed. A non-null result clears the flag of its own request. The receiver is released only when both flags are clear. On reconnection, only the flagged lists are reloaded.

I considered keeping the activity as the only listener and guessing the request from the result type. That works for successes, since a `RingtonesResponse` is clearly the categories and anything else is probably the wallpapers. It cannot work for failures, because a `SpiceException` says nothing about its request. Separate listeners passed to `spiceManager.execute` are the only clean way to attribute failures. So `loadWallpapers` and `loadCategories` will pass `wallpapersListener` and `categoriesListener` instead of `this`. Both listeners are anonymous raw `RequestListener`s, matching the raw interface the activity already implements, so the generic types stay the same as today.

The activity still implements `RequestListener`, and I will not remove its two public methods. Tests build this activity through Robolectric and may drive these methods directly. When a failure is reported to the activity itself, no request can be named, so it will flag both lists as waiting. A success reported to the activity will be attributed by type: a `RingtonesResponse` counts for the categories and any other result counts for the wallpapers. Both paths use the same private `handleFailure` and `handleSuccess` helpers as the per-request listeners. They keep the existing "onFailure" and "onResponse %s" log lines, so nothing changes in the logs.

Receiver handling also changes. The current failure path calls `releaseReceiver()` and then registers a new receiver every time, so that a second failure does not leak the first receiver. With flags there is a simpler rule: if `networkReceiver` is already set, keep it. One receiver serves every waiting request. A second no-network failure only sets another flag, so there is no unregister-and-register churn.

On the success side, the fragment dispatch stays as it is. Only a `RingtonesResponse` is pushed, and only to fragments that are added and implement `CategoriesDataObserver`. What moves is the release, which now sits behind the check that both flags are clear. A null result still does nothing. It neither clears a flag nor releases the receiver, which keeps the old promise that a null result leaves any registered receiver in place.

`onNetworkConnected` gets an edge case. If the receiver only exists while something is flagged, the callback should always find a flag set. It can still be invoked when nothing is recorded, for example when a test calls it directly. Reloading nothing then would silently change what such a caller gets today. So when neither flag is set, it will reload both lists as before. When at least one flag is set, it reloads only the flagged lists. The flags are not cleared at the moment of retry; they clear only when a non-null result arrives. A retry that fails again for lack of network therefore keeps waiting, and the same receiver stays registered.

A failure that is not the no-network case still only gets logged, as the existing comment says, and it leaves the flags alone. If a request was flagged earlier, reconnected, and then failed with some other error, its flag stays set and the receiver stays. The next connectivity change will try that list again. I think this is the right bias, because a list that has never arrived is worth another attempt when the network changes.

Two examples show the difference. First, wallpapers fail with "Network is not available" and then ringtones succeed with a `RingtonesResponse`. Today the failure registers a receiver, the success releases it, and `networkReceiver` ends up null with no retry ever scheduled. With the new lines, the failure sets `wallpapersAwaitingNetwork` to true and registers the receiver. The success clears `categoriesAwaitingNetwork`, which was already false, and dispatches categories to the observers. The receiver stays because the wallpapers are still waiting. On reconnection, only `loadWallpapers()` runs. When it returns non-null, the flag clears and the receiver is released.

Second, both requests fail with no network. Today the second failure releases the first receiver and registers another one, and reconnection reloads both. With the new lines, the first failure registers the receiver, the second only sets its flag, and reconnection reloads both because both flags are set. The receiver is released after the second of the two results arrives, not the first.

Some things stay the same. `onDestroy` still calls `releaseReceiver()`, and `releaseReceiver()` keeps its null check, so repeated calls are still harmless. The comment there names failure handling as a caller, and the class header describes the activity as the single listener and the receiver as released on any non-null result. Both comments will become false, so I will rewrite them to describe per-request listeners and release once nothing is waiting. The cache keys, the one-hour durations, the wallpaper size and the wall-only intent handling stay exactly as they are.

A test should drive `wallpapersListener` and `categoriesListener` separately, which is easiest through a stubbed request service, or else through the activity's own methods. It should check that a wallpaper no-network failure followed by a categories success leaves the receiver registered. It should check that `onNetworkConnected` then issues only the wallpapers request. It should check that the receiver is unregistered after that request returns a non-null result, and that a null result leaves both flags and the receiver untouched. A direct call to the activity's `onRequestFailure` followed by a `RingtonesResponse` should leave the receiver registered, since the wallpapers are still counted as waiting.

@@ -1,10 +1,11 @@
 /*
  * Hosts the tabbed main screen and, on creation, fetches the wallpaper list and the ringtone
- * categories through one RoboSpice manager, with this activity as the listener for both requests.
- * Ringtone results are pushed to every added fragment that observes categories. A no-network
- * failure registers a connectivity receiver whose callback repeats both fetches; the receiver is
- * released on the next non-null result or on destroy. The launch intent's action also sets the
- * stored wall-only flag.
+ * categories through one RoboSpice manager, each request reporting to its own listener so that a
+ * result or failure is tied to the list it belongs to. Ringtone results are pushed to every added
+ * fragment that observes categories. A no-network failure marks its list as waiting for the
+ * network and registers a single connectivity receiver whose callback repeats only the waiting
+ * fetches; the receiver is released once no list is waiting any more, or on destroy. The launch
+ * intent's action also sets the stored wall-only flag.
  */
 package com.brivirel.ringtones.activity;
 
@@ -44,6 +45,36 @@
     private SpiceManager spiceManager = new SpiceManager(SpiceNetworkService.class);
     private ConnectivityChangeReceiver networkReceiver;
 
+    // Set when a request failed for lack of network; cleared only by a non-null result of the same
+    // request, so a retry that fails again keeps waiting.
+    private boolean wallpapersAwaitingNetwork;
+    private boolean categoriesAwaitingNetwork;
+
+    // Each request reports to its own listener so that a failure can be attributed to its list.
+    private final RequestListener wallpapersListener = new RequestListener() {
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            handleFailure(spiceException, true, false);
+        }
+
+        @Override
+        public void onRequestSuccess(Object result) {
+            handleSuccess(result, true, false);
+        }
+    };
+
+    private final RequestListener categoriesListener = new RequestListener() {
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            handleFailure(spiceException, false, true);
+        }
+
+        @Override
+        public void onRequestSuccess(Object result) {
+            handleSuccess(result, false, true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,26 +157,78 @@
         return handled || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A failure reported to the activity itself cannot be tied to one request, so both lists are
+     * treated as waiting for the network. The requests started here report to their own listeners.
+     */
     @Override
     public final void onRequestFailure(SpiceException spiceException) {
+        handleFailure(spiceException, true, true);
+    }
+
+    /**
+     * A result reported to the activity itself is attributed by its type: a ringtone response
+     * counts for the categories and any other result for the wallpapers.
+     */
+    @Override
+    public final void onRequestSuccess(final Object result) {
+        boolean ringtones = result instanceof RingtonesResponse;
+        handleSuccess(result, !ringtones, ringtones);
+    }
+
+    @Override
+    public final void onNetworkConnected() {
+        // Only the lists whose request failed for lack of network are reloaded; their flags stay
+        // set until a non-null result arrives.
+        if (!wallpapersAwaitingNetwork && !categoriesAwaitingNetwork) {
+            // Nothing is recorded as waiting, so both lists are reloaded as a fallback.
+            loadWallpapers();
+            loadCategories();
+            return;
+        }
+        if (wallpapersAwaitingNetwork) {
+            loadWallpapers();
+        }
+        if (categoriesAwaitingNetwork) {
+            loadCategories();
+        }
+    }
+
+    private void handleFailure(SpiceException spiceException, boolean wallpapers, boolean categories) {
         Timber.d("onFailure");
         // Only the no-network message leads to a retry; any other failure is just logged.
         if (spiceException.getMessage().equals("Network is not available")) {
-            // Both requests can fail: the receiver of an earlier failure is released, not leaked.
-            releaseReceiver();
-            networkReceiver = new ConnectivityChangeReceiver();
-            networkReceiver.register(this, this);
-        }
-    }
-
-    @Override
-    public final void onRequestSuccess(final Object result) {
+            if (wallpapers) {
+                wallpapersAwaitingNetwork = true;
+            }
+            if (categories) {
+                categoriesAwaitingNetwork = true;
+            }
+            // One receiver serves every waiting request; a later failure keeps the one already
+            // registered instead of registering a second.
+            if (networkReceiver == null) {
+                networkReceiver = new ConnectivityChangeReceiver();
+                networkReceiver.register(this, this);
+            }
+        }
+    }
+
+    private void handleSuccess(final Object result, boolean wallpapers, boolean categories) {
         Timber.d("onResponse %s", result);
 
-        // A null result leaves any registered receiver in place, so a later reconnection still
-        // retries.
+        // A null result clears nothing and leaves any registered receiver in place, so a later
+        // reconnection still retries.
         if (result != null) {
-            releaseReceiver();
+            if (wallpapers) {
+                wallpapersAwaitingNetwork = false;
+            }
+            if (categories) {
+                categoriesAwaitingNetwork = false;
+            }
+            // The receiver stays while the other request still waits for the network.
+            if (!wallpapersAwaitingNetwork && !categoriesAwaitingNetwork) {
+                releaseReceiver();
+            }
 
             // Wallpaper results are not dispatched from here; only ringtone responses reach
             // fragments, and only fragments that are added and implement CategoriesDataObserver.
@@ -159,13 +242,6 @@
                 }
             }
         }
-    }
-
-    @Override
-    public final void onNetworkConnected() {
-        // Both lists are reloaded because either request may have been the one that failed.
-        loadWallpapers();
-        loadCategories();
     }
 
     private void handleIntent(Intent intent) {
@@ -195,7 +271,7 @@
         final WallpapersRequest request = new WallpapersRequest(wallpaperSize.first, wallpaperSize.second);
         final String cacheKey = WallpapersRequest.getCacheKey();
 
-        spiceManager.execute(request, cacheKey, DurationInMillis.ONE_HOUR, this);
+        spiceManager.execute(request, cacheKey, DurationInMillis.ONE_HOUR, wallpapersListener);
     }
 
     private void loadCategories() {
@@ -206,12 +282,12 @@
         RingtonesRequest request = new RingtonesRequest();
         String cacheKey = RingtonesRequest.getCacheKey();
 
-        spiceManager.execute(request, cacheKey, DurationInMillis.ONE_HOUR, this);
+        spiceManager.execute(request, cacheKey, DurationInMillis.ONE_HOUR, categoriesListener);
     }
 
     private void releaseReceiver() {
-        // The null check makes repeat calls harmless, which lets failure handling, success
-        // handling and onDestroy all call this.
+        // The null check makes repeat calls harmless, which lets success handling (once no list
+        // is waiting for the network) and onDestroy both call this.
         if (networkReceiver != null) {
             networkReceiver.unregister(this);
             networkReceiver = null;
